The page-number indicator always shows its text as "n/count", with the one-based page and the total joined by a slash. An app that wants "3 of 5", "Page 3 / 5", or just the bare number has no way to get it short of writing its own indicator. I'd like a way to choose the pattern of the number text on an existing indicator. The current "n/count" look must stay the default, and a bad pattern should be refused as soon as it is given, not fail later while the user swipes. A change should show on screen straight away.

Today `switchPosition` builds the label by plain concatenation: `(nowPotion + 1) + "/" + pageCount`. The slash and the order are fixed inside that one expression. Nothing outside the class can influence it, so the text shape is effectively hard-coded. The indicator already takes its size and colours from the config with resource fallbacks. The text layout is one visible property with no knob at all.

I want a public setter that takes a `String.format` pattern. The pattern gets the one-based position as its first argument and the page count as its second, both ints. Callers can then write "%1$d of %2$d" or "%1$d", and positional arguments let them reorder or drop either value. The default pattern is "%1$d/%2$d", which reproduces the current output exactly. I could add a field to the config object instead, but that type lives elsewhere and is shared by other indicators. A setter on this class keeps the option where the text is actually produced. The existing call site that builds the indicator from a config keeps compiling and behaving the same.

The stored pattern deliberately gets no field initializer, and neither do the remembered position and its flag. `initView` is an override and probably runs from the superclass constructor. Field initializers in this subclass would then run after it and could overwrite anything set there. So a null pattern simply means "use the default", resolved in one private helper, `formatNum`, that both `switchPosition` and the setter go through. Passing null to the setter is also the documented way to return to the default.

Formatting uses `Locale.US`. Concatenating ints always yields ASCII digits. `String.format` with the default locale could produce other digit shapes on some device locales, and that would quietly change the default output. Pinning the locale keeps "3/5" as "3/5" everywhere, and a new `java.util.Locale` import comes with it.

To reject bad patterns early, the setter formats once with dummy values, 1 and 1, before storing the pattern. "%s/%s" works with ints, but "%1$d/%2$f" throws an `IllegalFormatException`. That throw happens in the setter's caller, not inside a paging callback. A pattern with no conversions at all is legal and just shows fixed text. I accept that as the caller's choice.

So the new pattern shows up immediately, `switchPosition` now remembers the last index it was given and sets a flag. When the setter runs after at least one switch, it rewrites the label with the remembered index and the current `pageCount`. Before any switch, the label still holds the "1/9" placeholder from `initView`. The setter leaves that alone, because no real position is known yet, and the first `switchPosition` applies the new pattern. I keep `setText("1/9")` unchanged so its existing comment stays true. The comment on the old concatenation moves onto the helper and is reworded for the default pattern.

Examples: with index 2 and 5 pages, the old code sets "3/5". The new code with no pattern set also sets "3/5". After `setNumFormat("%1$d of %2$d")`, the same index gives "3 of 5". That change is immediate if a switch has already happened, otherwise it comes on the next switch. With `setNumFormat("%2$d pages, on %1$d")`, index 0 of 4 gives "4 pages, on 1". `setNumFormat(null)` brings back "1/4".

A test should check several things. With no pattern set, the label matches the old concatenation for a few indices. A custom pattern applied after a switch updates the text without another switch, and null restores the default. An invalid pattern throws from the setter and leaves the previous pattern in place, since the assignment comes after the check. Formatting under a locale with non-ASCII digits still yields ASCII digits.

@@ -13,11 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.gui.cycleviewpager_library.R;
 
 public class NumIndicator extends Indicator {
 
+    // Default text pattern: one-based position, then page count, e.g. "3/5".
+    private static final String DEFAULT_NUM_FORMAT = "%1$d/%2$d";
+
     private TextView textView;
+    // No initializers here, since initView may run from the superclass constructor.
+    // A null pattern means DEFAULT_NUM_FORMAT.
+    private String numFormat;
+    private int currentPosition;
+    private boolean hasPosition;
 
     public NumIndicator(Context context, IndicatorConfig indicatorConfig) {
         super(context, indicatorConfig);
@@ -79,6 +89,23 @@
 
     }
 
+    /**
+     * Sets the pattern used for the page text. It receives the one-based position as the first
+     * argument and the page count as the second, both ints, e.g. "%1$d of %2$d".
+     * Passing null restores the default "n/count" text. An invalid pattern is rejected here
+     * rather than while paging.
+     */
+    public void setNumFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException now for a bad pattern.
+            String.format(Locale.US, format, 1, 1);
+        }
+        numFormat = format;
+        if (textView != null && hasPosition) {
+            textView.setText(formatNum(currentPosition));
+        }
+    }
+
     //设置位置
     private void setIndicationLocation() {
         LayoutParams lp = new LayoutParams(
@@ -110,10 +137,18 @@
 
     @Override
     protected void switchPosition(int lastPotion, int nowPotion) {
+        currentPosition = nowPotion;
+        hasPosition = true;
         if (textView != null) {
-            // Turns the zero-based index into one-based text; for example, index 2 with 5 pages
-            // gives "3/5". The previous index is not needed.
-            textView.setText((nowPotion + 1) + "/" + pageCount);
+            // The previous index is not needed.
+            textView.setText(formatNum(nowPotion));
         }
     }
+
+    // Turns the zero-based index into one-based text; with the default pattern, index 2 with
+    // 5 pages gives "3/5". Locale.US keeps ASCII digits, as plain concatenation did.
+    private String formatNum(int position) {
+        String format = numFormat != null ? numFormat : DEFAULT_NUM_FORMAT;
+        return String.format(Locale.US, format, position + 1, pageCount);
+    }
 }
